The request builders in the SeatActionRequest companion spell out the same constructor call again and again. Six room-only builders differ only in their action number, and so do the four that carry a seat, the three that carry a seat and a user, and the two that carry a seat and an apply id. Please state each of these field combinations once, so that a reader sees at a glance which actions carry the same fields and a new action cannot quietly omit one. Every builder must keep its name, parameters, action number and resulting request.

Each builder in the companion is a three-line function that returns a SeatActionRequest constructed with named arguments. Taken one at a time they are clear, but together they repeat very few ideas. buildType7, buildType14, buildType10, buildType16, buildType9 and buildType15 all pass roomId and an action number and nothing else. The only information that differs between them is the number, and it sits in the middle of a line that is otherwise the same.

The other builders repeat in the same way. buildType12, buildType0, buildType1 and buildType2 pass a room and a seat. buildType11, buildType13 and buildType6 add targetUid. buildApply and buildType3 add applyId instead, and the comment on buildType3 already says that it differs from type 4 only in the action number. buildInvite stands alone, because it is the only builder that sets inviteId.

The repetition matters because of how a slip would behave. These calls rely on the constructor's defaults for whatever they do not mention, so a new seat-and-user builder that forgot targetUid would still compile and would produce a request with the default user id. Only a comment further down, above the seat dialogs' actions, says that types 6, 11 and 13 belong together, so at the builders themselves a reviewer has to compare three long lines to see it.

I want one private function per field combination: roomAction, seatAction, userAction and applyAction. Each takes the fields it carries plus the action number, all without defaults, and makes the constructor call. The number then becomes the only thing a builder decides, and leaving out a field that the combination requires becomes a compile error.

I considered a single helper with optional parameters for every field, but that would just be the constructor under another name, with the same silent defaults. I also considered named constants for the action numbers. That is a different concern: the builder names carry the numbers themselves, and inventing meanings for them would be guesswork. Removing the numbered builders and letting the descriptive names call the helpers directly would shrink the file further, but the builders are public and other code may call them, so they stay.

With the helpers in place, each builder fits on one line as an expression body. That is how acceptApply, just below the builders, and leaveSeat are already written, so the two halves of the companion end up looking alike. I leave the return type off the builders, as those functions do. It is still inferred as SeatActionRequest, because every helper declares that type explicitly, so the signatures that callers compile against are the same.

All the numeric parameters are Int, so the compiler cannot catch two of them being swapped. To limit that risk, the helpers take their arguments in the order the builders already use, namely roomId, seatNum and then targetUid or applyId, and the action number comes last. I also write actionType by name at each call. Without the name, seatAction(roomId, seatNum, 12) would leave a bare number that could be mistaken for another seat, whereas actionType = 12 keeps the label that the present lines have.

Two examples show that the results are equal. Today buildType12(5, 2) constructs a request with roomId 5, seatNum 2 and actionType 12, and leaves targetUid, applyId and inviteId to the constructor. Under the new lines it calls seatAction(5, 2, actionType = 12), which passes exactly those three arguments to the constructor and leaves the same three fields alone. Likewise buildType3(5, 2, "a1") gives roomId 5, seatNum 2, actionType 3 and applyId "a1" both ways, now through applyAction.

buildInvite needs no helper, because nothing else shares its fields and a function with one caller would only add a hop. I still turn it into an expression body, so that it does not remain the only block-bodied builder among one-line ones. Its constructor call keeps roomId, actionType 8 and inviteId as they are, and the comment above it stays true.

The @JvmStatic annotations need care. Java code already calls companion functions such as leaveSeat and buildAction14 statically, so every builder that has the annotation keeps it, and I add it to none. The helpers are private to the companion and do not need it, since an annotated function can call a private companion function like any other. No caller has to change, and none can reach the helpers from outside.

I place the helpers at the end of the companion, after leaveSeat, so that the public builders and their descriptive names still come first. A reader who meets roomAction in the first few builders may wonder where it lives, so the comment at the top of the file gets one sentence pointing there. Each helper also gets a short comment stating which fields it carries, and the comment above the group explains that its fields are all required on purpose. The existing sentence saying that the descriptive names forward to the builders remains correct, because I do not touch that layer.

A test worth having calls every numbered builder, as well as buildApply and buildInvite, with distinct arguments, for example room 5, seat 2 and user 9, and checks all six fields of the result. Distinct values matter, because a swapped seat and user would go unnoticed if both were 2. The test should also compare the fields that a builder does not carry with those of a plain SeatActionRequest(), so that an accidental extra field is caught. Such a test holds for the present code and should hold unchanged afterwards, which is the whole point of this refactoring.

@@ -5,6 +5,7 @@
  * string for ids. The named methods further down only forward to those builders, so several names
  * can yield the same type; acceptApply and approveApply both give type 4, for example. A caller
  * builds a request, then calls toParams to get the map that is sent.
+ * Builders that carry the same fields share one private helper at the end of the companion.
  */
 package app.nordara
 
@@ -41,67 +42,36 @@
         /**
          * Type 4 with seat and apply id; acceptApply and approveApply both resolve here.
          */
-        fun buildApply(roomId: Int, seatNum: Int, applyId: String): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = 4, applyId = applyId)
-        }
-        fun buildType7(roomId: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, actionType = 7)
-        }
+        fun buildApply(roomId: Int, seatNum: Int, applyId: String) = applyAction(roomId, seatNum, applyId, actionType = 4)
+        fun buildType7(roomId: Int) = roomAction(roomId, actionType = 7)
         /**
          * Type 3 carries the same fields as type 4 and differs only in the action number;
          * cancelApply maps to it.
          */
-        fun buildType3(roomId: Int, seatNum: Int, applyId: String): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = 3, applyId = applyId)
-        }
+        fun buildType3(roomId: Int, seatNum: Int, applyId: String) = applyAction(roomId, seatNum, applyId, actionType = 3)
         @JvmStatic
-        fun buildType14(roomId: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, actionType = 14)
-        }
+        fun buildType14(roomId: Int) = roomAction(roomId, actionType = 14)
         @JvmStatic
-        fun buildType10(roomId: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, actionType = 10)
-        }
-        fun buildType12(roomId: Int, seatNum: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = 12)
-        }
+        fun buildType10(roomId: Int) = roomAction(roomId, actionType = 10)
+        fun buildType12(roomId: Int, seatNum: Int) = seatAction(roomId, seatNum, actionType = 12)
         @JvmStatic
-        fun buildType16(roomId: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, actionType = 16)
-        }
-        fun buildType11(roomId: Int, seatNum: Int, targetUid: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = 11, targetUid = targetUid)
-        }
-        fun buildType13(roomId: Int, seatNum: Int, targetUid: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = 13, targetUid = targetUid)
-        }
-        fun buildType6(roomId: Int, seatNum: Int, targetUid: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = 6, targetUid = targetUid)
-        }
-        fun buildType0(roomId: Int, seatNum: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = 0)
-        }
+        fun buildType16(roomId: Int) = roomAction(roomId, actionType = 16)
+        fun buildType11(roomId: Int, seatNum: Int, targetUid: Int) = userAction(roomId, seatNum, targetUid, actionType = 11)
+        fun buildType13(roomId: Int, seatNum: Int, targetUid: Int) = userAction(roomId, seatNum, targetUid, actionType = 13)
+        fun buildType6(roomId: Int, seatNum: Int, targetUid: Int) = userAction(roomId, seatNum, targetUid, actionType = 6)
+        fun buildType0(roomId: Int, seatNum: Int) = seatAction(roomId, seatNum, actionType = 0)
         @JvmStatic
-        fun buildType9(roomId: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, actionType = 9)
-        }
+        fun buildType9(roomId: Int) = roomAction(roomId, actionType = 9)
         /**
          * Type 8 is the only builder that sets inviteId; buildInviteAction and declineInvite both
          * produce this same request.
          */
-        fun buildInvite(roomId: Int, inviteId: String): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, actionType = 8, inviteId = inviteId)
-        }
+        fun buildInvite(roomId: Int, inviteId: String) =
+            SeatActionRequest(roomId = roomId, actionType = 8, inviteId = inviteId)
         @JvmStatic
-        fun buildType15(roomId: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, actionType = 15)
-        }
-        fun buildType1(roomId: Int, seatNum: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = 1)
-        }
-        fun buildType2(roomId: Int, seatNum: Int): SeatActionRequest {
-            return SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = 2)
-        }
+        fun buildType15(roomId: Int) = roomAction(roomId, actionType = 15)
+        fun buildType1(roomId: Int, seatNum: Int) = seatAction(roomId, seatNum, actionType = 1)
+        fun buildType2(roomId: Int, seatNum: Int) = seatAction(roomId, seatNum, actionType = 2)
 
         // The names the room's code calls these actions by.
         fun acceptApply(roomId: Int, seatNum: Int, applyId: String) = buildApply(roomId, seatNum, applyId)
@@ -152,5 +122,20 @@
         // Leaving one's seat, beside takeSeat (10): the unused room-only builder 9.
         @JvmStatic
         fun leaveSeat(roomId: Int) = buildType9(roomId)
+
+        // One helper per set of fields that several actions share. The parameters have no defaults
+        // on purpose, so a builder cannot leave out a field its action carries.
+        // Room only.
+        private fun roomAction(roomId: Int, actionType: Int): SeatActionRequest =
+            SeatActionRequest(roomId = roomId, actionType = actionType)
+        // Room and seat.
+        private fun seatAction(roomId: Int, seatNum: Int, actionType: Int): SeatActionRequest =
+            SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = actionType)
+        // Room, seat and user.
+        private fun userAction(roomId: Int, seatNum: Int, targetUid: Int, actionType: Int): SeatActionRequest =
+            SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = actionType, targetUid = targetUid)
+        // Room, seat and apply id.
+        private fun applyAction(roomId: Int, seatNum: Int, applyId: String, actionType: Int): SeatActionRequest =
+            SeatActionRequest(roomId = roomId, seatNum = seatNum, actionType = actionType, applyId = applyId)
     }
 }
